When a snap request finds more features in the current extent than the profile's maximum, the user gets no snap points or paths at all, even if a single dense layer is to blame and the others are small. Snapping should keep working for the layers that still fit. The total must stay within the maximum, the result should favour as many layers as possible, and the user should be told that some layers were left out. Only when not even the smallest layer fits should the response stay empty with today's message.

The profile's maximum is treated as all or nothing. limitSnapFeatures walks the services, counts what each query finds in the extent, and adds the positive counts to one running total. As soon as that total is strictly greater than getMaxSnapFeatureCount, it reports the problem and returns an empty map, which throws away the queries it has already accepted for earlier services.

The limit itself is sound, since it bounds how many features are fetched for one request. The trouble is how coarse the reaction is. A profile with a sparse layer of boundary points and a dense layer of building corners loses both as soon as the dense one goes over, although the sparse one alone would be cheap and useful. The user can only zoom in until everything fits, and nothing says which part of the profile was the problem.

The information for a finer decision is already there. The counts come back per query, and there is one query per configured layer, so I know exactly how much of the maximum each layer would use. The present code adds them up and then forgets them. Keeping each query together with its service and its count is enough to decide layer by layer.

The remaining question is which layers to keep. Accepting queries in the order they arrive is the smallest change, but the services sit in a map and the counts come back in another, so the outcome would hang on iteration order, and a dense layer that happens to come first could push out several small ones. Taking the queries in ascending order of their count, across all services, avoids that and keeps as many layers as the maximum allows.

I also consider cutting a dense layer down to the room that is left. I reject it, because a layer of which only some features snap is worse than one that does not snap at all: the user cannot tell a missing corner from one that was never captured. A layer is therefore either fetched whole or skipped whole, and the count stays the unit of the decision.

With a maximum of 500, take counts of 200 and 0 on one service and 350 on another. Under the present lines the total reaches 550, which is greater than 500, and the result is empty. Under the new ones the candidates are 200 and 350. The first fits and leaves room for 300, the second does not fit, so the query with 200 features is fetched and one layer is reported as skipped.

The boundary must not move. Today a total equal to the maximum passes, because the comparison is strictly greater. Counts of 100, 150 and 250 against 500 are all fetched now, and they still are: the room shrinks to 400, then to 250, and the last count equals what is left, which is not greater than it. Any request that fits today therefore asks for the same queries as before and shows no message from this step.

At the other end, a single layer with 600 features against 500 does not fit, and neither does anything larger. Then no query is kept, and the existing report with the profile's maximum as its parameter is the right answer, so reportTooManySnapFeatures stays as it is for that case. An extent in which nothing is found must not be mistaken for it. There the candidate list is empty, so neither message is set and the response is simply empty, as today.

For the case in between, the existing message would be misleading, since the user does get snap points. There is already a code for exactly this situation, TOO_MANY_SNAP_FEATURES_FOUND_ON_SOME_LAYERS, and the request handler uses it in resolveUserMessage without a parameter. I set it the same way, through the handler's own setUserMessage, which means limitSnapFeatures can no longer be static. If the fetch afterwards raises the general too-many-features code, resolveUserMessage turns that into the same snap-specific code, so the two paths agree.

Counting down the remaining room instead of adding up a total has a small benefit. Only a count that fits is ever subtracted, so very large counts on several layers cannot overflow the arithmetic, and the present int sum has no such protection. Because the counts ascend, the loop can stop at the first one that does not fit; every later one is at least as large and the room does not grow.

There is a cost. The present loop stops counting when the maximum is exceeded, while the new one has to count every service before it can sort. For requests that go over, that means some further count calls, plus a fetch where there was none. The number of features in that fetch, as counted, is still bounded by the profile's maximum, so I accept this in exchange for a usable answer.

Two layers with the same count can compete for the last bit of room. The sort is stable, so the one whose count was read first wins, and that follows the order of the maps. I leave it there, because either choice respects the maximum and keeps the same number of layers, and I see nothing in the queries here that would make a meaningful tie-breaker.

Services with no kept query no longer get an entry in the result, where today they may carry an empty list. That probably makes no difference further on, since an empty list has nothing to fetch anyway. The web controller and the REST snap handler both create the processor with its plain constructor, which I do not touch, and querySnapPoints keeps its signature. What they notice is a partly filled response where it used to be empty, with the other message code. The client log also gets a different warning, naming how many layers were skipped.

A test should pin the choice with stubbed counts: 200, 0 and 350 against 500 fetch only the first and set the some-layers code; 100, 150 and 250 fetch everything without a message; 600 alone fetches nothing and sets the existing code with 500 as its parameter. One more case should place a dense and a sparse query on the same service, say 900 and 40, to show that the decision is made per layer and not per service. An extent without any features should set no code at all.

@@ -2,8 +2,9 @@
  * Answers a snap request with the snap points and snap paths of the profile's layers inside the
  * current map extent. querySnapPoints looks up the snap profile and builds one geometry-selection
  * query per configured layer of each AbstractRestLayer service. It then counts matches per service
- * against the extent, drops empty queries, or gives up when the total exceeds the profile's
- * maximum. After that it fetches the grouped geometries and passes the points and paths to
+ * against the extent, drops empty queries, and keeps the queries with the fewest matches for as
+ * long as they fit the profile's maximum together. After that it fetches the grouped geometries
+ * of the kept queries and passes the points and paths to
  * SnapResultBuilder. Points are clipped to the extent; paths are kept whole but limited to layers
  * the profile supports.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,9 +66,11 @@
 				private static final long serialVersionUID = 2406029507222584808L;
 
 				/**
-				 * An unknown profile id throws with the default client code. When
-				 * limitSnapFeatures returns an empty map, nothing is fetched, and the response
-				 * carries empty point and path arrays alongside the too-many-features message.
+				 * An unknown profile id throws with the default client code. Layers that do not
+				 * fit the profile's maximum are missing from the response, and a message tells
+				 * the user so. When not even the smallest layer fits, nothing is fetched, and the
+				 * response carries empty point and path arrays alongside the too-many-features
+				 * message.
 				 */
 				public void querySnapPoints(GET_SNAP_Client req, RES_Client res) {
 								SnapItem snapConfig = SnapManager.getInstance().findSnap(req.getProfile_Id());
@@ -87,31 +91,48 @@
 				}
 
 				/**
-				 * Counts, per service, the features each query finds in the extent, and keeps only
-				 * queries with a positive count. The running total spans all services, so the
-				 * result is empty whenever the grand total exceeds the maximum, whatever the
-				 * iteration order. For example, with a maximum of 500, counts 200 and 0 on one
-				 * service and 350 on another reach 550, and nothing is queried.
-				 */
-				private static Map<ServiceSource<?>, List<QueryDescQueryResults>> limitSnapFeatures(Map<ServiceSource<?>, List<QueryDescQueryResults>> designatedLayers,
+				 * Counts, per service, the features each query finds in the extent, and keeps the
+				 * queries with the smallest positive counts, across all services, for as long as
+				 * their sum stays within the maximum. A query is kept or skipped as a whole. For
+				 * example, with a maximum of 500, counts 200 and 0 on one service and 350 on
+				 * another keep the query with 200 and skip the one with 350. Services without a
+				 * kept query have no entry in the result.
+				 */
+				private Map<ServiceSource<?>, List<QueryDescQueryResults>> limitSnapFeatures(Map<ServiceSource<?>, List<QueryDescQueryResults>> designatedLayers,
 																MapExtent currentExtent, SnapItem snapConfig) {
 								Map<ServiceSource<?>, List<QueryDescQueryResults>> result = new HashMap<>();
-								int snapFeatures = 0;
+								List<SnapCandidate> candidates = new ArrayList<>();
 								for (Map.Entry<ServiceSource<?>, List<QueryDescQueryResults>> entry : designatedLayers.entrySet()) {
 												ServiceSource<?> orig = entry.getKey();
 												List<QueryDescQueryResults> value = entry.getValue();
 												Map<QueryDescQueryResults, Integer> counts = querySnapRelations(orig, value, currentExtent);
-												// Zero or negative counts add nothing to the total.
-												int total = counts.values().stream().mapToInt(Integer::intValue).filter(ref -> ref > 0).sum();
-												snapFeatures += total;
-												// The comparison is strictly greater, so a total
-												// equal to the maximum still passes.
-												if (snapFeatures > snapConfig.getMaxSnapFeatureCount()) {
-																reportTooManySnapFeatures(snapConfig);
-																return Collections.emptyMap();
-												}
-												List<QueryDescQueryResults> filtered = counts.entrySet().stream().filter(ref -> ref.getValue() > 0).map(Map.Entry::getKey).collect(Collectors.toList());
-												result.put(orig, filtered);
+												// Queries with zero or negative counts have nothing
+												// to fetch and take no room.
+												counts.forEach((query, count) -> {
+																if (count > 0) {
+																				candidates.add(new SnapCandidate(orig, query, count));
+																}
+												});
+								}
+								// Smallest first, so that as many layers as possible fit.
+								candidates.sort(Comparator.comparingInt(ref -> ref.count));
+								int remaining = snapConfig.getMaxSnapFeatureCount();
+								int kept = 0;
+								for (SnapCandidate candidate : candidates) {
+												// A count equal to the remaining room still fits. The
+												// counts ascend, so after the first one that does
+												// not fit, no later one does.
+												if (candidate.count > remaining) {
+																break;
+												}
+												remaining -= candidate.count;
+												result.computeIfAbsent(candidate.service, key -> new ArrayList<>()).add(candidate.query);
+												kept++;
+								}
+								if (kept == 0 && !candidates.isEmpty()) {
+												reportTooManySnapFeatures(snapConfig);
+								} else if (kept < candidates.size()) {
+												reportSkippedSnapLayers(snapConfig, candidates.size() - kept);
 								}
 								return result;
 				}
@@ -122,6 +143,16 @@
 								// same number is written to the client log warning.
 								tracker.setUserMessage(CLIENT_ERROR_CODE.TOO_MANY_SNAP_FEATURES_FOUND, Integer.valueOf(snapConfig.getMaxSnapFeatureCount()));
 								ThrowableUtil.logWarning(Logs.CLIENT, "too many (" + snapConfig.getMaxSnapFeatureCount() + ") base features found for snap point evaluation", null);
+				}
+
+				/**
+				 * Tells the user that the snap result lacks some layers. The number of skipped
+				 * layers goes only to the client log warning.
+				 */
+				private void reportSkippedSnapLayers(SnapItem snapConfig, int skipped) {
+								setUserMessage(CLIENT_ERROR_CODE.TOO_MANY_SNAP_FEATURES_FOUND_ON_SOME_LAYERS);
+								ThrowableUtil.logWarning(Logs.CLIENT, "more than " + snapConfig.getMaxSnapFeatureCount() + " base features found for snap point evaluation, "
+																+ skipped + " layer(s) skipped", null);
 				}
 
 				/**
@@ -348,4 +379,20 @@
 								// ClassCastException.
 								querySnapPoints((GET_SNAP_Client)request, response);
 				}
+
+				/**
+				 * A snap query with its service and the number of features it finds in the extent.
+				 */
+				private static final class SnapCandidate {
+
+								private final ServiceSource<?> service;
+								private final QueryDescQueryResults query;
+								private final int count;
+
+								private SnapCandidate(ServiceSource<?> service, QueryDescQueryResults query, int count) {
+												this.service = service;
+												this.query = query;
+												this.count = count;
+								}
+				}
 }
